Calling startCountTime() on the room service binder does nothing today, so a client that asks for a count gets no time to show and no sign that the request was ignored. Make the call start a real count of elapsed time. Clients should be able to read it in seconds and as display-ready text, tell whether a count is running, and end it. Asking again during a count must not reset it. Time must keep passing while the device sleeps. Once the binder is detached from the service, the count is gone and cannot be started again.

startCountTime() overrides a method that clients can call through the binder, yet its body is empty. A client that calls it gets a normal return and nothing else: no moment is recorded, and the class has no field that could hold one. The only state beside it is the mRoomVoiceService reference. The name promises a count of time, so the gap lies in this class and can be closed here.

The first question is where the count should live. The other calls forward to the service, and I could look for something there to forward to, but I would be guessing at a method that may not exist. The binder is built once with the service and told through clear() when to let go, so it already has a lifetime that suits a count. Keeping the start moment in the binder needs one field and no cooperation from other classes.

The second question is whether to push or pull. A ticking handler that notifies a listener every second would suit a clock on a screen, but it brings callbacks to cancel, a listener to detach and work that goes on when nobody is looking. Storing only the start moment and computing the difference on request avoids all of that. A client that wants a live display can refresh at its own pace, and a missed refresh never makes the value wrong.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make a count leap or even go negative. uptimeMillis() stops in deep sleep, and a voice room may well go on with the screen off. elapsedRealtime() moves only forward and includes sleep, which is what someone reading the time would expect. It is never negative, so -1 is a safe mark for "no count is running", and I give it the name NOT_COUNTING.

Starting twice needs a decision. A screen that is recreated and binds again will probably call startCountTime() again, and restarting the count then would throw away the time already shown. So the call records a moment only when no count is running. A client that really wants a fresh count ends the current one first with stopCountTime(), after which the next start begins from zero. Stopping when nothing runs is harmless, since it just writes the same mark again.

Take a count that starts when elapsedRealtime() gives 500000. With the present body that value is never looked at. With the new one it is stored, and a read at 575400 takes the difference of 75400 milliseconds and divides by 1000, so getCountTime() returns 75 and getCountTimeText() returns "01:15". If startCountTime() is called again at 560000, the stored 500000 stays and the later read still gives 75.

The text form belongs next to the number, because otherwise each screen would write its own split into hours and minutes. Below an hour it shows minutes and seconds, two digits each; from 3600 seconds on it puts the hours in front without padding. So 3599 seconds gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". I format with Locale.US so that the digits do not change with the device language, since some locales would print other numerals. That needs an import of Locale beside the one for SystemClock.

A plain zero is ambiguous: getCountTime() returns 0 both when nothing is running and during the first second of a count. Returning -1 for the idle case would push a check onto every caller and would look odd as text. I prefer to keep 0, with "00:00" as its text, and offer isCountingTime() for a client that wants to hide the display until a count exists. The start and read methods use the same question internally, so the mark is compared in one place only.

clear() has to take part. The service calls it on the binder it holds, and a client may keep that binder afterwards. If only the service reference were dropped, the count would go on growing for a room that is no longer served. So clear() also ends the count, and startCountTime() returns early when the service reference is null, in line with the class comment that such calls have no effect after clear(). Both the class comment and the comment on clear() should say what happens to the count.

Existing callers are not disturbed. The signature of startCountTime() stays the same, it still returns nothing, and the constructor is untouched, so the service goes on creating and clearing the binder as it does now. The new methods sit on RoomServiceProvide itself and not on IRoomServiceProvide, so a client that holds only the interface type has to use the class type to read the count. Raising them to the interface can follow separately. I add no locking, because the binder is probably used from the main thread only; that still has to be checked if another thread wants to read the time.

A test should control the clock and pin down a few things: before any start the value is 0, the text is "00:00" and no count is running; 75400 milliseconds after a start the value is 75; a second start leaves the first moment in place; a stop followed by a start begins from zero. It should also cover the step from "59:59" to "1:00:00", and check that after clear() the value is 0 and a further startCountTime() leaves isCountingTime() false.

@@ -3,21 +3,33 @@
  * calls to the RoomVoiceService it was built with. After clear() drops that reference, the
  * forwarding methods do nothing and getData() returns a new empty list. A client that keeps the
  * binder after the service is gone therefore gets no effect and no exception from these calls.
+ *
+ * The count of elapsed time is kept here and not in the service: startCountTime() begins it,
+ * clients read it whenever they need it, and it ends with stopCountTime() or clear(). After
+ * clear() no new count can be started.
  */
 package com.obnotro.app.room.room;
 
 import android.os.Binder;
+import android.os.SystemClock;
 
 import com.obnotro.app.room.room.data.ChatResMessageMultiItem;
 import com.obnotro.app.room.start.RoomVoiceManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.agora.VoiceEngine;
 
 public  class RoomServiceProvide extends Binder implements IRoomServiceProvide  {
+    // Value of countStartTime while no count is running; elapsedRealtime() is never negative.
+    private static final long NOT_COUNTING = -1L;
+
     public RoomVoiceService mRoomVoiceService;
+    // SystemClock.elapsedRealtime() at the moment the running count began, or NOT_COUNTING.
+    private long countStartTime = NOT_COUNTING;
+
     public RoomServiceProvide(RoomVoiceService roomVoiceService){
         this.mRoomVoiceService=roomVoiceService;
     }
@@ -49,7 +61,55 @@
 
     @Override
     public void startCountTime() {
+        if (null==mRoomVoiceService){
+            return ;
+        }
+        // A client may ask again after binding a second time; the running count then goes on.
+        if (!isCountingTime()) {
+            countStartTime = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Ends the running count and drops its time, so that the next startCountTime() begins at
+     * zero. Does nothing if no count is running.
+     */
+    public void stopCountTime() {
+        countStartTime = NOT_COUNTING;
+    }
+
+    /**
+     * Tells whether a count is running. getCountTime() alone cannot tell, as it also returns 0
+     * during the first second of a count.
+     */
+    public boolean isCountingTime() {
+        return countStartTime != NOT_COUNTING;
+    }
+
+    /**
+     * Returns the whole seconds since the running count began, including time the device spent
+     * asleep, or 0 if no count is running.
+     */
+    public long getCountTime() {
+        if (!isCountingTime()) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - countStartTime) / 1000;
+    }
+
+    /**
+     * Returns getCountTime() as text for display: "01:15" below one hour, "1:02:05" from one
+     * hour on, and "00:00" if no count is running.
+     */
+    public String getCountTimeText() {
+        long countTime = getCountTime();
+        long hours = countTime / 3600;
+        long minutes = countTime % 3600 / 60;
+        long seconds = countTime % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -72,10 +132,11 @@
 
     /**
      * Detaches this binder from the service; after this, every forwarding method returns without
-     * doing anything.
+     * doing anything. A running count of elapsed time ends as well.
      */
     public void  clear(){
         mRoomVoiceService = null;
+        stopCountTime();
     }
 
     @Override
